The results tab test can fail for the wrong reason and then say little about it. The wait for the progress text ends at the first text of any kind, although the check wants the finished one, and today's mood columns are checked once without any wait. When a check does fail, the days message describes the list before the wait, an empty result list ends in a null pointer exception, and the last check says nothing. Each wait should last until what is checked holds, within a limit, and failures should report the state at that moment. No check may become weaker.

The test depends on views that fill when server responses arrive, so each wait has to end on the same condition that the following assertion checks. Several places break that rule. Others wait correctly, but produce a failure that does not describe what went wrong. I treat these as one fault: the end of the wait, the check and the message do not describe the same moment.

The progress text shows the first form. The loop leaves as soon as `progressText.text.isNotEmpty()` is true, and the assertion then demands that the text ends with `check-ins`. Suppose the view first shows `0` while the day is loading and later shows `3 check-ins`. Today the loop stops at `0` and the assertion fails with `progress: 0`, although the right text would have come within the limit. With the new lines `0` does not satisfy the condition, so the polling continues and returns once `3 check-ins` is there. Whether the fragment really shows such an intermediate text still has to be checked, but the test should not rely on it never doing so.

The days list has a different problem. Kotlin evaluates arguments from left to right, so `"days: ${shownTexts(days)}"` is built before `idleUntil` has waited at all. If the list is empty at the start and holds 13 texts when the wait runs out, the message still describes the empty list, which sends the reader after the wrong cause. I store the result of `idleUntil` in `daysFilled` first and build the message afterwards, so that in this example it contains the 13 texts. The condition itself, exactly 14 texts, stays as it is.

Today's mood columns are read once, directly after the 14 texts are present. Those texts are probably day labels, which do not need the check-ins, so they may well appear before the columns get their width. In that case the widths are all zero at that instant and the bare `assertTrue` fails without a message. The new check polls until all three widths are greater than zero. If they never are, it reports them, for example as `[12, 0, 0]`, and that shows at once which column is missing.

While polling, I look up child 13 again in every round instead of keeping the `today` view from before the wait. A `RecyclerView` may bind or replace its children when new data arrives, and a view held from the first round could then stay at width zero for good. During such a refresh child 13 may also be absent for a moment, so `moodColumnWidths` counts a missing day, column or second child as zero. This does not weaken anything, because zero never passes. A column that is missing for good still fails the test, now with its widths in the message instead of an exception from `!!`.

The result list already waits for the right condition, `list.childCount > 0`, but nothing checks whether the loop ended because of it. If no row arrives in 200 rounds, `list.getChildAt(0)` is null and the following `findViewById` throws a null pointer exception. The new wait fails itself and gives both the number of rows laid out and the item count of the adapter. A message with `rows: 0, items: 0` suggests that no data came, whereas `rows: 0, items: 1` points to layout. After the wait I take the first row once and use it for both the title check and the click, since nothing idles the looper between them.

For the waiting I move the loop that appears twice into one private function, `assertEventually`, which takes the message as a lambda. A plain string parameter would bring back the evaluation order problem of the days message. The limit stays at 200 rounds with 25 ms of sleep, about five seconds, and each round still idles the main looper before it looks at the condition. When the rounds are used up, the function throws an `AssertionError` with the state read at that point.

I also consider using `idleUntil` for every wait, as the days list does. Its time limit is set elsewhere and would have to be checked first, while the two loops here state theirs openly. Keeping their numbers means that no existing wait gets shorter. For the same reason the days list stays on `idleUntil` and only the order of waiting and describing changes there.

The check after the click keeps its single idle, because the comment above it says that the click posts the navigation, and that one idle runs it. It only lacks a message, so I read `currentFrag` into `opened` and include it in the assertion. The ring's colour check also stays a single check, and it still runs after the finished progress text is present.

A passing run leaves each wait as soon as its condition holds, so the new waits cost little there. A run in which the mood columns never get a width takes up to about five seconds longer before it fails. To confirm the change, one can temporarily expect a different ending of the progress text or store no check-ins, and see that the failure names the actual state. The opening comment should also describe the waits as they now work.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in and stores three check-ins first, so the results tab has a day's data and one
  * listed result. The test selects the tab through the bottom bar. It then alternates idling the
- * main looper with short sleeps until server responses fill the views. Finally it taps the first
+ * main looper with short sleeps until server responses have brought the views to the state it
+ * checks; a wait that runs out fails with the state reached by then. Finally it taps the first
  * listed result to open its details.
  */
 package de.landetro.results.ui.overview
@@ -44,6 +45,27 @@
         storeCheckIns(3)
     }
 
+    /**
+     * Polls until [holds] is true, at most 200 rounds of 25 ms, about five seconds; each idle runs
+     * callbacks posted by background work. [state] is read only after the last round, so the
+     * failure describes the views as they are then.
+     */
+    private fun assertEventually(state: () -> String, holds: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (holds()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError(state())
+    }
+
+    /** The widths of today's three mood columns; a missing day, column or second child counts as zero. */
+    private fun moodColumnWidths(days: RecyclerView): List<Int> {
+        // Child 13, the last of the 14, is today.
+        val today = days.getChildAt(13) as ViewGroup?
+        return listOf(R.id.left, R.id.middle, R.id.right).map { today?.findViewById<ViewGroup>(it)?.getChildAt(1)?.width ?: 0 }
+    }
+
     @Test
     fun resultsTabShowsTheProgressAndOpensAListedResult() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,38 +76,29 @@
         val shown = activity.tabHelper.currentFrag
         assertTrue("shown: $shown", shown is ResultsFragment)
         val progressText = shown!!.requireView().findViewById<TextView>(R.id.progressText)!!
-        // At most 200 rounds of 25 ms, about five seconds; each idle runs callbacks posted by
-        // background work, and a text still empty after the last round fails the assertion below
-        // with the text in its message.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (progressText.text.isNotEmpty()) break
-            Thread.sleep(25)
-        }
-        assertTrue("progress: ${progressText.text}", progressText.text.endsWith("check-ins"))
+        // Waits for the finished text; any other text shown before it does not end the wait.
+        assertEventually({ "progress: ${progressText.text}" }) { progressText.text.endsWith("check-ins") }
         // The ring draws its progress over a paler track.
         assertTrue(trackPalerThanArc((shown.requireView().findViewById<ViewGroup>(R.id.progress)!!.getChildAt(0) as ViewGroup).getChildAt(1)))
         // The two weeks' days, today's three check-ins drawn as its mood columns.
         val days = shown.requireView().findViewById<RecyclerView>(R.id.daysOverview)!!
-        assertTrue("days: ${shownTexts(days)}", idleUntil { shownTexts(days).size == 14 })
-        // Child 13, the last of the 14, is today.
-        val today = days.getChildAt(13) as ViewGroup
-        // Each of the three columns' second child must have a width; a missing child counts as
-        // zero and fails.
-        assertTrue(listOf(R.id.left, R.id.middle, R.id.right).all { (today.findViewById<ViewGroup>(it)!!.getChildAt(1)?.width ?: 0) > 0 })
+        // The wait comes first, so the message shows the days as they are after it.
+        val daysFilled = idleUntil { shownTexts(days).size == 14 }
+        assertTrue("days: ${shownTexts(days)}", daysFilled)
+        // Each of the three columns' second child must have a width. Today's view is looked up
+        // anew in every round, since a refresh of the list may replace it.
+        assertEventually({ "today's column widths: ${moodColumnWidths(days)}" }) { moodColumnWidths(days).all { it > 0 } }
 
         val list = shown.requireView().findViewById<android.view.View>(R.id.results)!!.findViewById<RecyclerView>(R.id.rv)!!
         // The same bounded poll, until the list lays out its first row.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount > 0) break
-            Thread.sleep(25)
-        }
+        assertEventually({ "rows: ${list.childCount}, items: ${list.adapter?.itemCount}" }) { list.childCount > 0 }
+        val row = list.getChildAt(0)!!
         // A result's title stands above its subtitle.
-        assertTrue(above(list.getChildAt(0).findViewById(R.id.title)!!, list.getChildAt(0).findViewById(R.id.subtitle)!!))
-        list.getChildAt(0)!!.performClick()
+        assertTrue(above(row.findViewById(R.id.title)!!, row.findViewById(R.id.subtitle)!!))
+        row.performClick()
         // Runs the navigation the click posts before the current fragment is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.tabHelper.currentFrag is ResultsDetailsFragment)
+        val opened = activity.tabHelper.currentFrag
+        assertTrue("opened: $opened", opened is ResultsDetailsFragment)
     }
 }
